The star animation's tick logic is hard to follow because its four phases, the "no pending phase" marker and its timing and scale values are all bare numbers. The phase numbers 0 to 3 and -1 appear in several places, and 6, 10, 400, 6000 and 10000 are repeated in code and comments. Changing the flight length or the settle time means finding every copy by hand, and a missed one quietly breaks the animation. The phases and tuning values should have names. The star's behaviour must stay exactly the same, frame for frame.

The star is a small state machine driven by tick. It has four phases: a hidden wait, a growing bounce, a short settle and the flight. Right now they are only the integers 0, 1, 2 and 3. They appear in two switch statements, one that handles entering a phase and one that runs the phase each frame, and in three places where a phase asks for its successor through nextPhase. The value -1 means "no phase change requested" and appears twice: once in the test at the top of tick and once where the request is consumed. The reader has to keep this mapping in mind, and the comments only partly help.

The tuning numbers have the same problem. The bounce phase sets scaleX to 6000 on entry, adds 400 each moving frame and clamps at 10000. The settle phase hands over when frame equals 10. The flight tweens over 6 frames in three tween calls and ends when frame reaches 6. That makes four separate literal 6s, and they must agree. If someone shortens the flight to five frames in the tween calls but leaves the `frame >= 6` check alone, the star sits one extra frame past its target with the tween clamped or overshooting, depending on how MathUtil.tween treats a frame past its end. Nothing would point to the mistake.

So I want named private static final int constants. There are five phase names including the no-phase marker, plus START_SCALE, SCALE_STEP, FULL_SCALE, SETTLE_FRAMES and FLIGHT_FRAMES. Each literal is replaced with its constant everywhere it stands for that meaning. Because they are static final ints initialised from literals, they are compile-time constants. They can therefore serve as case labels in both switches, and assigning START_SCALE or FULL_SCALE to scaleX still compiles if that field is narrower than int, just as the literals did.

I also considered an enum for the phase. It would be the stronger type, but phase and nextPhase are public int fields, and other code may read or set them. The scene code that creates stars probably relies on the default nextPhase of 0 to start the wait phase on the first tick, since it calls tick right after setting up the star. Turning the fields into an enum would change a public shape for no behavioural gain. Int constants keep the fields as they are and give the reader the same clarity inside this class. I leave the alpha endpoints 255 and 150 as literals. They appear once, in a single tween call, and their comment already explains them.

The comment that says nextPhase starts at 0 needs care. It stays true, but it should now say that 0 is the wait phase, because that is the fact the first tick depends on. PHASE_WAIT must therefore stay 0. I note this next to the constants so nobody renumbers the phases and silently breaks the first-tick entry. The scale comment in the bounce entry can refer to the constant names, with the same arithmetic: 6000 plus 10 steps of 400 reaches 10000.

Here are the examples, before and after. A star in the settle phase reaches frame 10. Today `this.frame == 10` is true and nextPhase becomes 3, so the next tick enters the flight, records startX and startY and resets frame to 0. With the constants, `this.frame == SETTLE_FRAMES` compares against 10 and sets nextPhase to PHASE_FLIGHT, which is 3, so that tick does the same thing. In the flight, frame 6 today calls tween(6, 0, startX, 6, endX), moves the sprite there and sets done because 6 >= 6. The new lines call tween(6, 0, startX, FLIGHT_FRAMES, endX) with FLIGHT_FRAMES equal to 6, and done is set by the same comparison.

The scale path works the same way. On entering the bounce, scaleX is 6000 and equals START_SCALE. After the first moving frame it is 6400, after ten moving frames it is 10000, and any later step is clamped back to FULL_SCALE, which is also 10000. The `frame > 0` guard in the bounce phase is untouched, so the entry frame still does not grow the star.

The edge cases are the ones the comments already describe. A star with duration 0 leaves the wait phase on its first tick, because `frame >= duration` is 0 >= 0. That comparison does not change, and only the target becomes PHASE_BOUNCE. The nextPhase sentinel comparison `!= NO_PHASE` is the same test as `!= -1`, and consuming the request still writes -1 back. No value of phase outside 0 to 3 is introduced, and both switches keep their empty default branches.

Nothing outside the class is affected. No public field changes name or type, and the new constants are private. The local variable level is still reused for the bounce speed check and the alpha. Tidying that would be a separate concern, so I leave it.

A test for this should pin down the frame timing, since that is what the constants encode. A star with duration 0 should become visible on its second tick with scale 6000. Its scale should reach and then hold at 10000. The flight should start on the tick after the settle phase's frame 10, and done should be set on the seventh flight tick, with the sprite at exactly endX and endY. These checks should pass unchanged before and after the renaming.

@@ -30,16 +30,17 @@
                 this.sprite.restart(0, 0);
             }
 
-            // nextPhase starts at 0, so the first tick enters phase 0 and hides the sprite.
-            if (this.nextPhase != -1) {
+            // nextPhase starts at 0, which is PHASE_WAIT, so the first tick enters the wait phase
+            // and hides the sprite.
+            if (this.nextPhase != NO_PHASE) {
                 this.phase = this.nextPhase;
-                this.nextPhase = -1;
+                this.nextPhase = NO_PHASE;
                 this.frame = 0;
                 switch(this.phase) {
-                case 0:
+                case PHASE_WAIT:
                     this.sprite.visible = false;
                     break;
-                case 1:
+                case PHASE_BOUNCE:
                     this.sprite.visible = true;
                     // Upward speed is picked between fixed(20) and fixed(25) and sideways speed
                     // between fixed(1) and fixed(3). Variant 4 reverses the sideways direction.
@@ -54,12 +55,12 @@
                     }
                     this.sprite.velocityX = drift;
                     this.sprite.velocityY = lift;
-                    // Scale starts at 6000 and grows by 400 each moving frame, reaching the 10000
-                    // cap after 10 frames.
-                    this.sprite.scaleX = 6000;
+                    // Scale starts at START_SCALE (6000) and grows by SCALE_STEP (400) each moving
+                    // frame, reaching the FULL_SCALE (10000) cap after 10 frames.
+                    this.sprite.scaleX = START_SCALE;
                     this.sprite.scaleY = this.sprite.scaleX;
                     break;
-                case 3:
+                case PHASE_FLIGHT:
                     this.startX = this.sprite.x;
                     this.startY = this.sprite.y;
                     break;
@@ -70,18 +71,18 @@
 
             int level;
             switch(this.phase) {
-            case 0:
+            case PHASE_WAIT:
                 // A star with duration 0 leaves this phase on its very first tick.
                 if (this.frame >= this.duration) {
-                    this.nextPhase = 1;
+                    this.nextPhase = PHASE_BOUNCE;
                 }
                 break;
-            case 1:
+            case PHASE_BOUNCE:
                 // Grow while bouncing; settle once the bounce is small enough.
                 if (this.frame > 0) {
-                    this.sprite.scaleX += 400;
-                    if (this.sprite.scaleX > 10000) {
-                        this.sprite.scaleX = 10000;
+                    this.sprite.scaleX += SCALE_STEP;
+                    if (this.sprite.scaleX > FULL_SCALE) {
+                        this.sprite.scaleX = FULL_SCALE;
                     }
 
                     this.sprite.scaleY = this.sprite.scaleX;
@@ -96,13 +97,13 @@
                             this.sprite.velocityY = (short)(0 - this.sprite.velocityY * 3 / 5);
                             level = MathUtil.abs(this.sprite.velocityY);
                             if (level <= MathUtil.abs(this.gravity * 4)) {
-                                this.nextPhase = 2;
+                                this.nextPhase = PHASE_SETTLE;
                             }
                         }
                     }
                 }
                 break;
-            case 2:
+            case PHASE_SETTLE:
                 this.sprite.advance();
                 this.sprite.velocityY += this.gravity;
                 if (this.sprite.altitude <= 0) {
@@ -114,21 +115,21 @@
                     }
                 }
 
-                if (this.frame == 10) {
-                    this.nextPhase = 3;
+                if (this.frame == SETTLE_FRAMES) {
+                    this.nextPhase = PHASE_FLIGHT;
                 }
                 break;
-            case 3:
+            case PHASE_FLIGHT:
                 // Fly to the target point while fading.
-                int x = MathUtil.tween(this.frame, 0, this.startX, 6, this.endX);
-                int y = MathUtil.tween(this.frame, 0, this.startY, 6, this.endY);
+                int x = MathUtil.tween(this.frame, 0, this.startX, FLIGHT_FRAMES, this.endX);
+                int y = MathUtil.tween(this.frame, 0, this.startY, FLIGHT_FRAMES, this.endY);
                 this.sprite.moveTo(x, y);
-                // Alpha goes from 255 at frame 0 to 150 at frame 6.
-                level = MathUtil.tween(this.frame, 0, 255, 6, 150);
+                // Alpha goes from 255 at frame 0 to 150 at frame FLIGHT_FRAMES.
+                level = MathUtil.tween(this.frame, 0, 255, FLIGHT_FRAMES, 150);
                 this.sprite.color = Event.withAlpha(-1, level);
-                // done is set on frame 6, so the flight covers frames 0 through 6 and ends exactly
-                // on (endX, endY).
-                if (this.frame >= 6) {
+                // done is set on frame FLIGHT_FRAMES (6), so the flight covers frames 0 through 6
+                // and ends exactly on (endX, endY).
+                if (this.frame >= FLIGHT_FRAMES) {
                     this.done = true;
                 }
                 break;
@@ -149,6 +150,19 @@
 
     }
 
+    /** Marks that no phase change is pending. */
+    private static final int NO_PHASE = -1;
+    /** Must stay 0: a new star's nextPhase defaults to 0 and so starts in this phase. */
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_BOUNCE = 1;
+    private static final int PHASE_SETTLE = 2;
+    private static final int PHASE_FLIGHT = 3;
+    private static final int START_SCALE = 6000;
+    private static final int SCALE_STEP = 400;
+    private static final int FULL_SCALE = 10000;
+    private static final int SETTLE_FRAMES = 10;
+    private static final int FLIGHT_FRAMES = 6;
+
     public int frame;
     public int duration;
     public int phase;
